Sources that are both embedded and supported by the resolver always open in the web view, so there is no way to play them in the native player. Add an opt-in setting that resolves such sources in the player. The badge should match what a tap does.

Right now `playSource` checks `item.getEmbed() == 1` first. Any embedded source therefore opens `EmbedActivity` with its link, even when `getSupported() == 1` says `AlertDialogHelper` could resolve it into real qualities. The comment there states outright that embed wins over supported. The row's badge follows the same embed-only test in `onBindViewHolder`. A source the resolver can handle is still pushed into the web view, and nothing lets the screen that builds the adapter ask for the player instead.

I want a public boolean on the adapter, false by default, set the same way as `context`, `player` and `items` are today. The embed decision moves into one adapter method, `opensInEmbed`, which both the bind and the tap use. That way the badge and the tap cannot disagree. I could reorder the branches in `playSource` so supported is checked first, but that would change behaviour for every caller. The adapter is created with a no-arg constructor and plain field assignments, so a field fits better than a constructor argument.

A source with embed 1 and supported 0 must still open in the web view and keep its badge, whatever the flag. Embed values other than exactly 1, such as 0 or 2, still hide the badge and skip the web view, as before. With the flag unset, every path is identical to today. The existing caller never sets the flag, so its behaviour does not change. Both comments that describe embed winning need rewording.

Take a source with embed 1 and supported 1. Today it shows the badge and a tap starts `EmbedActivity`. With the flag off, that stays the same. With `resolveSupportedEmbeds` set to true, the badge is hidden and a tap goes to `AlertDialogHelper.resolve` with the `QualityDialogListener`. A source with embed 1 and supported 0 keeps the badge and the web view in both cases. Tests should check `opensInEmbed` for those combinations, both with and without the flag.

@@ -49,6 +49,21 @@
      * playback.
      */
     public MediaItem2 selectedStream;
+    /**
+     * When true, a source marked both embedded and supported is resolved and played in the player
+     * instead of opening in the web view. Off by default.
+     */
+    public boolean resolveSupportedEmbeds;
+
+    /**
+     * Whether the source opens in EmbedActivity: an embed value of exactly 1, unless
+     * resolveSupportedEmbeds is set and the source is also marked supported.
+     */
+    public boolean opensInEmbed(MediaSource2 item) {
+        if (item.getEmbed() != 1)
+            return false;
+        return !(this.resolveSupportedEmbeds && item.getSupported() == 1);
+    }
 
     @Override
     public int getItemCount() {
@@ -66,9 +81,10 @@
         // shows "S1 - en".
         holder.binding.title.setText(item.getServer() + " - " + item.getLang());
 
-        // Only an embed value of exactly 1 shows the badge; any other value, e.g. 0 or 2, hides
-        // it, so recycled rows never keep a stale badge.
-        if (item.getEmbed() == 1)
+        // Only sources that open in the web view show the badge; any other, e.g. embed 0 or 2 or a
+        // supported embed resolved in the player, hides it, so recycled rows never keep a stale
+        // badge.
+        if (opensInEmbed(item))
             holder.binding.badge.setVisibility(View.VISIBLE);
         else
             holder.binding.badge.setVisibility(View.GONE);
@@ -107,8 +123,8 @@
             // Built before the branch so the resolve path and the single-option path share one
             // listener bound to this holder and source.
             QualityDialogListener listener = new QualityDialogListener(this, item);
-            if (item.getEmbed() == 1) {
-                // An embed value of 1 wins even if the source is also marked supported.
+            if (opensInEmbed(item)) {
+                // An embed value of 1 wins over supported unless resolveSupportedEmbeds is set.
                 Intent intent = new Intent(context, EmbedActivity.class);
                 intent.putExtra("link", item.getLink());
                 context.startActivity(intent);
